Logging out leaves the YouTube linked flag of the account that just left in local storage, and getCurrentUser keeps reading it until new credentials overwrite it. If the next sign-in fails to store its own flag, the new user can be shown with the previous account's linked state. Log-out should return the stored flag to its default once the remote log-out succeeds, leave it alone if the remote log-out fails, and report an error if the reset fails. The rule for storing the flag, now repeated in every credentials path, should exist once, with those paths otherwise behaving as today.

The repository keeps one piece of account data locally, the YouTube linked flag, and getCurrentUser combines it with the name of the remote user. Four methods get credentials and write the flag from them: getAuthCredentials, logIn, signUp and signUpOrLogIn. logOut does not take part in this. It only calls remoteDataSource.logOut() on the IO scheduler, and its KDoc says openly that a later getCurrentUser reads the last stored value until new credentials overwrite it.

The cause is that the flag describes an account but is stored without any link to one. While an account is signed in, the flag and the remote user match, because every credentials response rewrites the flag. After log-out the remote session is gone, but the flag still describes the account that left. From then on the store is only correct if the next sign-in manages to replace it.

That replacement is not guaranteed. logIn calls the remote source first and writes the flag in the following flatMap, so there is a window in which the remote sign-in has succeeded and the local write has not. If setIsLinked fails there, the Single fails, but nothing in the chain undoes the remote sign-in. The remote source probably still regards the new user as signed in at that point, and getCurrentUser then pairs the new name with the old flag. The same window exists if the process dies between the two steps.

Take account A with youtube.isLinked equal to true, followed by account B with false. Under the present lines, A logs in and true is stored, then A logs out and true remains. B logs in, setIsLinked(false) fails, and logIn reports an error. If the remote user is now B, getCurrentUser returns B's name with isLinked = true, which was never true of B. Under the new lines, A's log-out stores YoutubeDomainModel.DEFAULT_IS_LINKED_VALUE, so after the same failure B is read with that default and not with A's value.

The ordinary case gives the same result either way. If B's write succeeds, false is stored and getCurrentUser reads false, whatever the store held before. So the reset matters in the window between log-out and the next successful write, and that is where it should be judged.

DEFAULT_IS_LINKED_VALUE is the right value to store because getCurrentUser already falls back to it when the local read is empty. A store that has been through a log-out then reads exactly like one that has never held a flag. Removing the entry altogether would express this more directly, but that would need a new operation on FirebaseAuthLocalDataSource, while setIsLinked is already there and is enough. I also extend the KDoc of getCurrentUser to say that the two values are meant to coincide, so that nobody changes one without the other.

The order of the two steps in logOut matters. If I reset first and the remote log-out then failed, the account would presumably still be signed in and its correct flag would be lost until the next credentials response. With the remote step first, a failure there skips the reset and the stored flag stays as it was. I wrap the write in Completable.defer so that setIsLinked is not even called until the remote step has completed. A plain argument to andThen would call setIsLinked while the chain is being assembled, which would be wrong if an implementation did any work at that moment. The existing paths already call it lazily, from inside their flatMap lambdas.

The remaining question for logOut is what happens when the remote step succeeds and the reset fails. I let the error through. Swallowing it with onErrorComplete would report a clean log-out while the stale flag is still stored, which is the very state I want to get rid of. It would also differ from the credentials paths, where a failed setIsLinked already fails the result. The cost is that a caller can now see logOut fail after the remote session has closed, so the KDoc has to say this. Calling logOut again repeats both steps, and whether the remote source accepts a second log-out without a session still has to be checked.

With the reset added, the class has a complete rule for the flag: credentials set it and log-out clears it. The setting half is currently written out four times. getAuthCredentials, logIn and signUpOrLogIn contain the same flatMap with setIsLinked and toSingleDefault, and signUp has the Completable form. I move the mapping from credentials to the stored flag into storeIsLinked and build storeIsLinkedAndEmit on top of it for the three methods that return the credentials. A change to what is stored then happens in one place and cannot miss a path.

An alternative is a single operator applied to the whole Single, with signUp discarding the result at the end. I prefer two small functions because signUp can keep flatMapCompletable and never has to produce credentials that it throws away. The function references follow the way getCurrentUser already passes ::toUserDomainModel. The credentials paths keep their behaviour: the remote call, then the write, then the emission, with subscribeOn(Schedulers.io()) still at the end of each chain.

One race remains. If getAuthCredentials is in flight when logOut runs, its response can arrive after the reset and write the old account's flag back. Preventing that needs some notion of a current session inside the repository, or serialised calls, and this class deliberately holds no state. I leave it out, since the reset is useful without it and the race needs a refresh to overlap the log-out. Threading needs no special care either: the reset runs on whichever thread completes the remote log-out, just as the existing writes run on whichever thread delivers the credentials.

The constructor and all the overridden signatures stay as they are, so FirebaseModule, which constructs FirebaseAuthRepositoryImpl, needs no change. The header comment and the class KDoc do need one, because the header currently says that log-out touches only the remote source and the class KDoc mentions only credentials responses as writers of the flag. No new import is needed, as Completable and YoutubeDomainModel are already in use.

Tests should pin down logOut first. With true stored and a remote log-out that completes, the store must end up holding DEFAULT_IS_LINKED_VALUE. With a remote log-out that fails, setIsLinked must never be called and the error must reach the caller. With a reset that fails, logOut must fail too. For the credentials paths, one test per method should check that the flag from the response is stored, and for the three that return credentials, that a failing write gives an error and no value. The sequence with accounts A and B above makes a good final test, because it shows the problem through getCurrentUser and not only through calls to the local source.

@@ -2,8 +2,10 @@
  * Combines remote Firebase auth calls with a locally stored linked flag. Each path that gets
  * credentials (refresh, email log-in, email sign-up, Google sign-up or log-in) writes the
  * credentials' YouTube linked flag locally before finishing. That lets getCurrentUser later zip
- * the remote user's name with the stored flag. Password reset and log-out touch only the remote
- * source. Every method except getCurrentUser subscribes on the IO scheduler.
+ * the remote user's name with the stored flag. Log-out puts the flag back to its default once the
+ * remote log-out has completed, so one account's flag does not outlive its session. Password
+ * reset touches only the remote source. Every method except getCurrentUser subscribes on the IO
+ * scheduler.
  */
 package corp.emojam.pancake.data.firebase.auth.repositories
 
@@ -22,7 +24,9 @@
 
 /**
  * Holds no state of its own; the linked flag lives in the local source and is overwritten from
- * every credentials response handled here.
+ * every credentials response handled here. A successful log-out resets it to
+ * YoutubeDomainModel.DEFAULT_IS_LINKED_VALUE. All writes of the flag go through storeIsLinked and
+ * resetIsLinked.
  */
 class FirebaseAuthRepositoryImpl(
         private val localDataSource: FirebaseAuthLocalDataSource,
@@ -36,17 +40,14 @@
      */
     override fun getAuthCredentials(forceRefresh: Boolean): Single<FirebaseAuthCredentialsDomainModel> = remoteDataSource
             .getAuthCredentials(forceRefresh)
-            .flatMap { credentials: FirebaseAuthCredentialsDomainModel ->
-                localDataSource
-                        .setIsLinked(credentials.youtube.isLinked)
-                        .toSingleDefault(credentials)
-            }
+            .flatMap(::storeIsLinkedAndEmit)
             .subscribeOn(Schedulers.io())
 
     /**
      * Zips the remote user with the stored flag. An empty local read falls back to
-     * YoutubeDomainModel.DEFAULT_IS_LINKED_VALUE, and an error from either source fails the
-     * result. No scheduler is set here, so subscription happens on the caller's thread.
+     * YoutubeDomainModel.DEFAULT_IS_LINKED_VALUE, the same value that log-out stores, so an empty
+     * store and a logged-out one read alike. An error from either source fails the result. No
+     * scheduler is set here, so subscription happens on the caller's thread.
      */
     override fun getCurrentUser(): Single<FirebaseAuthUserDomainModel> = Singles.zip(
             remoteDataSource.getCurrentUser(),
@@ -59,11 +60,7 @@
      */
     override fun logIn(email: String, password: String): Single<FirebaseAuthCredentialsDomainModel> = remoteDataSource
             .logIn(email, password)
-            .flatMap { credentials: FirebaseAuthCredentialsDomainModel ->
-                localDataSource
-                        .setIsLinked(credentials.youtube.isLinked)
-                        .toSingleDefault(credentials)
-            }
+            .flatMap(::storeIsLinkedAndEmit)
             .subscribeOn(Schedulers.io())
 
     /**
@@ -73,9 +70,7 @@
     override fun signUp(username: String, email: String, password: String): Completable =
             remoteDataSource
                     .signUp(username, email, password)
-                    .flatMapCompletable { credentials: FirebaseAuthCredentialsDomainModel ->
-                        localDataSource.setIsLinked(credentials.youtube.isLinked)
-                    }
+                    .flatMapCompletable(::storeIsLinked)
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -85,11 +80,7 @@
     override fun signUpOrLogIn(googleCredentials: GoogleSignInCredentialsDomainModel): Single<FirebaseAuthCredentialsDomainModel> =
             remoteDataSource
                     .signUpOrLogIn(googleCredentials)
-                    .flatMap { credentials: FirebaseAuthCredentialsDomainModel ->
-                        localDataSource
-                                .setIsLinked(credentials.youtube.isLinked)
-                                .toSingleDefault(credentials)
-                    }
+                    .flatMap(::storeIsLinkedAndEmit)
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -100,10 +91,15 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Log-out does not clear the local linked flag, so a later getCurrentUser reads the last
-     * stored value until new credentials overwrite it.
+     * Logs out remotely first and then resets the local linked flag, so the next account never
+     * starts from the previous account's value. A failed remote log-out leaves the flag as it is.
+     * A failed reset fails the Completable, although the remote log-out has completed by then;
+     * calling logOut again repeats both steps.
      */
-    override fun logOut(): Completable = remoteDataSource.logOut().subscribeOn(Schedulers.io())
+    override fun logOut(): Completable = remoteDataSource
+            .logOut()
+            .andThen(resetIsLinked())
+            .subscribeOn(Schedulers.io())
 
     /**
      * Takes the name from the remote user and the linked state from the local flag, not from the
@@ -117,4 +113,28 @@
             isLinked = isLinked
     )
 
+    /**
+     * The only mapping from credentials to the stored flag; every path that gets credentials
+     * goes through it.
+     */
+    private fun storeIsLinked(credentials: FirebaseAuthCredentialsDomainModel): Completable =
+            localDataSource.setIsLinked(credentials.youtube.isLinked)
+
+    /**
+     * For the paths that return the credentials: emits them only after the flag is stored, and
+     * fails without emitting them when the write fails.
+     */
+    private fun storeIsLinkedAndEmit(
+            credentials: FirebaseAuthCredentialsDomainModel
+    ): Single<FirebaseAuthCredentialsDomainModel> =
+            storeIsLinked(credentials).toSingleDefault(credentials)
+
+    /**
+     * Stores the value that getCurrentUser falls back to when nothing is stored. Deferred, so
+     * that setIsLinked is not called before the remote log-out has completed.
+     */
+    private fun resetIsLinked(): Completable = Completable.defer {
+        localDataSource.setIsLinked(YoutubeDomainModel.DEFAULT_IS_LINKED_VALUE)
+    }
+
 }
